The geometry helpers only convert in one direction. They take a point or area in an element's own pixels and work out where it lands on the canvas, but nothing answers the reverse question: which element pixel lies under a given canvas position? Anything that starts from a touch or a crop handle needs that answer, and also while the element is scaled, rotated or moved. Working it out by hand easily misses the centring offset. Please add this reverse lookup, keep it consistent with the existing conversions, and leave every existing helper's results exactly as they are.

The forward direction is well served today. calEleAreaShowInScreen takes an area in element pixels and returns absolute canvas coordinates, and two other helpers compute the centre of a point or an area in the fitted rectangle's own coordinates. All three start from the rectangle that assetSizeInBox returns and multiply by fitted size over element size. None of them accepts a canvas position and gives an element position back.

The gap matters because user input arrives in canvas coordinates. A caller that wants the pixel under a finger has to redo the fitting, subtract the fitted rectangle's origin and divide by the right ratio on each axis. If the element is also scaled, rotated or moved, all of that has to be undone first, in the right order. That knowledge belongs next to the forward formulas, not in each caller.

The numbers in the existing comment make a good example. On a 1080x1920 canvas, a 1000x1000 element is drawn 1080 wide and 1080 high, starting at y = 420. The forward helper maps element position (250, 250) to canvas position (270, 690), because 250 times 1.08 is 270 and the top offset is 420. The reverse lookup must therefore turn (270, 690) into (250, 250).

The tempting shortcut is to scale by element size over canvas size. For that same point it gives x = 250, which is correct, but y = 690 * 1000 / 1920, which is about 359. The x value looks right only because this element fills the canvas width, so the mistake is easy to miss on one axis. The new function subtracts rect.left and rect.top before converting, so y becomes (690 - 420) * 1000 / 1080, which is 250.

I could write the reverse function alone and leave the three forward helpers with their inline arithmetic. The drawback is that the ratio would then be written once more, inverted, with nothing tying it to the others. I prefer a small private class, FitMapping, that holds the fitted rectangle and the element size and offers both directions on adjacent lines. The forward helpers then call toFitX and toFitY, and the reverse function calls toEleX and toEleY.

Existing results have to stay identical, including the last float bit. The forward methods therefore keep the present order of operations: fitted size times element coordinate, then divided by element size. Precomputing a single ratio would be tidier, but it could round differently. In calEleAreaShowInScreen the right edge is still the left edge plus the converted width, and the bottom edge is still the top edge plus the converted height.

For the element's own transform I need a fixed convention. The new function treats the element as rotated about the canvas centre, then scaled about the same centre, then translated, with y pointing down. Rotation before scale is meant to match transformData, and a test should hold the two against each other. Translation comes last because the offsets that calEleAreaScaleToFullScreen hands out probably already include its scale, so they are canvas distances.

I build that transform as one android.graphics.Matrix and let invert produce the reverse. The alternative is to undo each step by hand: subtract the translation, divide by the scale, rotate by the negative angle. That works too, but the order has to be flipped mentally, and unequal scaleX and scaleY make a wrong order give wrong results without any visible failure. With the matrix, the code states the forward order and the inversion takes care of the rest.

Here is an example with a transform, again on the 1080x1920 canvas with the 1000x1000 element. Suppose both scales are 2, transX is 216, and the canvas point is its centre, (540, 960). Removing the translation gives x = 324, which is 216 left of the centre, and halving that distance gives 432. Dividing by 1.08 yields element x = 400, while y stays at 960, becomes 540 inside the fitted rectangle and ends up as 500. For rotation, a degree of 90 with no scale or translation maps canvas point (540, 1230) back to element position (750, 500).

A point that misses the element is not an error. Canvas point (540, 100) on the untransformed example lies in the empty band above the element, and the function returns a y of about -296. I return the raw value and do not clamp it to the element's bounds. A clamped result would look like a genuine hit on the top edge, whereas a caller can easily compare the raw coordinates with the element size, or clamp them if it prefers.

A transform that collapses the element has no reverse. If scaleX or scaleY is 0, every element pixel lands on one line or point, so no single pixel answers the question. Matrix.invert reports this by returning false, and the function returns null in that case. A nullable result makes the caller decide what to do, which is safer than letting infinities or NaN spread into later geometry.

The function takes plain floats for the transform, not a KeyMotionData. A caller may hold the values in some other form, and five parameters with neutral defaults keep the plain case short. The input PointF is read into a float array and never written to, and the result is a new PointF. Reusing the caller's object would be a poor surprise in touch handling, where the same point is often used again.

Compatibility is simple, because no existing signature changes. The Kotlin element classes I know of call this object for media sizes, default animation clearing and colour images, and the Java GIF provider goes through INSTANCE for isWebp and isGif. Nothing there touches the geometry helpers being reworked. A Java caller of the new function would have to pass all the transform arguments, since it has no generated overloads; I accept that until someone needs it.

The most useful test is a round trip. For several canvas and element sizes, wide and tall, I would pass a point through calEleAreaShowInScreen as the corner of an area and expect the reverse lookup to return it within a small tolerance. The scaled, rotated and out-of-element examples above should be fixed with their values, along with null for a zero scale and an unchanged input point. Feeding the scale and offsets from calEleAreaScaleToFullScreen into the reverse lookup at the canvas centre should return the area's centre, which confirms the translation convention. Since Matrix and RectF are Android classes, these tests need a device or an environment that really implements them.

@@ -3,6 +3,8 @@
  * element is fitted inside the canvas by aspect ratio and centred. assetSizeInBox computes that
  * fitted rectangle, and the geometry helpers build on it: the scale that fills the canvas, offsets
  * that centre a point or area, an area's on-canvas rectangle and the placement of a mask image.
+ * One helper goes the other way, from a canvas point back to element pixels, after undoing the
+ * element's rotation, scale and translation.
  * Other helpers rotate then scale a point about a centre, hit-test rectangles and four-corner
  * polygons, read media sizes and classify files. The PNG writers name each output after its
  * inputs, so a repeat call returns the cached file.
@@ -32,6 +34,27 @@
  * Holds no state; every method works only on its arguments, the engine SDK and files.
  */
 object MeisheEngineHelp {
+    /**
+     * 素材坐标 和 素材适配画布后的坐标 互相换算
+     * 适配后的坐标是相对适配矩形左上角的，不是相对画布的
+     */
+    private class FitMapping(
+        engineWidth: Int,
+        engineHeight: Int,
+        private val eleWidth: Int,
+        private val eleHeight: Int
+    ) {
+        //素材适配画布后的大小
+        val rect: RectF = assetSizeInBox(engineWidth, engineHeight, eleWidth, eleHeight)
+
+        fun toFitX(eleX: Float): Float = rect.width() * eleX / eleWidth
+        fun toFitY(eleY: Float): Float = rect.height() * eleY / eleHeight
+
+        // The inverses of the two above; keep each pair in step.
+        fun toEleX(fitX: Float): Float = fitX * eleWidth / rect.width()
+        fun toEleY(fitY: Float): Float = fitY * eleHeight / rect.height()
+    }
+
     /**
      * 建一个和画布相同尺寸的透明图片，计算出素材位置，然后放在该图片指定位置
      * @param elementWidth 素材宽
@@ -113,12 +136,13 @@
         toEleCenterY:Float
     ):PointF{
         //素材适配画布后的大小
-        val assetRect = assetSizeInBox(engineWidth,engineHeight,eleWidth,eleHeight)
+        val fit = FitMapping(engineWidth, engineHeight, eleWidth, eleHeight)
+        val assetRect = fit.rect
 
         // Maps the element point into the fitted rect's own coordinates (relative to its top-left,
         // not the canvas) by the fitted/original size ratio.
-        val centerXInEngine = assetRect.width() * toEleCenterX / eleWidth
-        val centerYInEngine = assetRect.height() * toEleCenterY / eleHeight
+        val centerXInEngine = fit.toFitX(toEleCenterX)
+        val centerYInEngine = fit.toFitY(toEleCenterY)
 
         // 平移到中心点的距离
         val move2CenterX = assetRect.width()/2-centerXInEngine
@@ -143,7 +167,8 @@
         // KeyMotionData(0L) gives it.
         val result = KeyMotionData(0L)
         //素材适配画布后的大小
-        val assetRect = assetSizeInBox(engineWidth, engineHeight, eleWidth, eleHeight)
+        val fit = FitMapping(engineWidth, engineHeight, eleWidth, eleHeight)
+        val assetRect = fit.rect
 
         //计算全屏 需要放大几倍（宽高共用素材宽度的缩放比例）
         val ratio = assetRect.width() / eleWidth
@@ -156,8 +181,8 @@
 
 
         //计算区域中心点在引擎中的位置
-        val centerXInEngine = assetRect.width() * areaInEle.centerX() / eleWidth
-        val centerYInEngine = assetRect.height() * areaInEle.centerY() / eleHeight
+        val centerXInEngine = fit.toFitX(areaInEle.centerX())
+        val centerYInEngine = fit.toFitY(areaInEle.centerY())
 
         // scale = 1 时平移到中心点的距离
         val move2CenterX = assetRect.width()/2-centerXInEngine
@@ -186,19 +211,60 @@
         eleHeight: Int,
         areaInEle:RectF): RectF {
         //素材适配画布后的大小
-        val assetRect = assetSizeInBox(engineWidth,engineHeight,eleWidth,eleHeight)
+        val fit = FitMapping(engineWidth, engineHeight, eleWidth, eleHeight)
 
         val areaInScreen = RectF()
 
         // Unlike the centring helpers, these are absolute canvas coordinates: the fitted rect's
         // origin plus the area edges scaled by fitted/original size. E.g. 1080x1920 canvas,
         // 1000x1000 element, area (0,0,500,500) gives (0,420,540,960).
-        areaInScreen.left = assetRect.left + assetRect.width() * areaInEle.left / eleWidth
-        areaInScreen.right = areaInScreen.left + assetRect.width() * areaInEle.width() / eleWidth
-        areaInScreen.top = assetRect.top + assetRect.height() * areaInEle.top / eleHeight
-        areaInScreen.bottom = areaInScreen.top + assetRect.height() * areaInEle.height() / eleHeight
+        areaInScreen.left = fit.rect.left + fit.toFitX(areaInEle.left)
+        areaInScreen.right = areaInScreen.left + fit.toFitX(areaInEle.width())
+        areaInScreen.top = fit.rect.top + fit.toFitY(areaInEle.top)
+        areaInScreen.bottom = areaInScreen.top + fit.toFitY(areaInEle.height())
 
         return areaInScreen
+    }
+
+    /**
+     * 画布上的某一个点 对应素材上的哪个点，和 calEleAreaShowInScreen 方向相反
+     * 素材的变换顺序：相对画布中心先旋转 再缩放，最后平移（x向右 y向下为正）
+     * @param engineWidth engineHeight 画布的宽高
+     * @param eleWidth eleHeight 素材的宽高
+     * @param pointInScreen 画布上的点，不会被修改
+     * @param scaleX scaleY degree transX transY 素材当前的变换，默认没有变换
+     * @return 素材上的点，没有落在素材内时会超出素材的宽高范围；变换不可逆（比如缩放为0）时返回null
+     */
+    fun calScreenPointInEle(
+        engineWidth: Int,
+        engineHeight: Int,
+        eleWidth: Int,
+        eleHeight: Int,
+        pointInScreen: PointF,
+        scaleX: Float = 1f,
+        scaleY: Float = 1f,
+        degree: Float = 0f,
+        transX: Float = 0f,
+        transY: Float = 0f
+    ): PointF? {
+        val centerX = engineWidth / 2f
+        val centerY = engineHeight / 2f
+        // The matrix describes how the element is moved on the canvas; its inverse takes the
+        // canvas point back to where it lies on the untransformed, fitted element.
+        val transform = Matrix()
+        transform.setRotate(degree, centerX, centerY)
+        transform.postScale(scaleX, scaleY, centerX, centerY)
+        transform.postTranslate(transX, transY)
+        val inverse = Matrix()
+        if (!transform.invert(inverse)) return null
+
+        val dst = floatArrayOf(pointInScreen.x, pointInScreen.y)
+        inverse.mapPoints(dst)
+
+        // E.g. 1080x1920 canvas, 1000x1000 element, no transform: (270,690) gives (250,250), and
+        // (540,100), above the fitted element, gives a negative y.
+        val fit = FitMapping(engineWidth, engineHeight, eleWidth, eleHeight)
+        return PointF(fit.toEleX(dst[0] - fit.rect.left), fit.toEleY(dst[1] - fit.rect.top))
     }
 
     /**
